The poly path record takes its segment rectangles only as one finished array. Code that comes upon rectangles one at a time has to know the total beforehand, or allocate a longer array, copy and set it again for every further one. Let a caller add single segments to a record, after whatever it already holds, and ask how many it holds. Adding many should stay cheap. An array handed over earlier must not be altered by this. Setting a whole array still replaces everything, including segments added before. Records that never have segments added must behave as they do today.

The record holds its rectangles in one field, `segments`, with a plain getter and a plain setter around it. The setter keeps the very array it is given, and its comment says so: later changes by the caller show through. That suits a caller who knows the number of rectangles from the start. It is awkward for one who does not, because a Java array cannot grow and the record offers nothing else.

Take a record that holds the array {a, b} and a caller who finds one more rectangle, c. Under the present lines the caller reads the array, allocates one of length three, copies a and b, puts c in the last slot and passes the result to `setSegments`. If nothing has been set yet, `getSegments2` returns null, so the same caller also needs a separate branch for the first rectangle. All of that is bookkeeping about the record's own content, and it belongs in the record.

The obvious solution is a method that builds a longer array at once on every addition. It is short, but it copies everything held so far each time. Adding a thousand rectangles to an empty record that way copies 0 + 1 + ... + 999 references, close to half a million, for a thousand useful ones. A record filled rectangle by rectangle is exactly the case I want to serve, so I do not want that cost built in.

Replacing the array field by a list altogether is the other candidate. The getter would then have to produce an array on each call, and the setter would have to copy its argument. Both would break what the setter's comment promises today. I know that `ArrayFillHandler` creates an array and hands it to `setSegments`. It probably may also write into that array afterwards, and a copying setter would silently lose those writes. So the array field stays.

I therefore put a list beside the array. `addSegment` only appends to `addedSegments`, and `getSegments2` joins the two when there is something to join. The joined array becomes the new `segments` and the list is emptied, so the next read returns the same array again without copying. If nothing was added, the getter skips the whole block and returns the field, which is precisely what it does now, null included. A run of additions followed by one read costs one join.

With the new lines, the record holding {a, b} takes `addSegment(c)` and then returns {a, b, c} from `getSegments2`. The caller's own array still has length two and still holds a and b, because the join writes into a fresh array. A record with nothing set takes `addSegment(a)` and returns an array of length one. In that case the count of existing entries is zero, so the join skips `System.arraycopy` and never hands it a null source.

The sharing described in the setter's comment now has an end. As long as no segment is added, the caller's array and the record's array are the same object. After an addition, the first read moves the record to its own array, and later writes to the caller's array no longer reach it. Writes made between the addition and that read still do, since the copy happens at the read. The comment would be false if I left it alone, so it has to state this limit. In the same way, an array obtained from the getter before an addition does not grow; the caller must read again.

Setting an array has to mean the same as before: the record holds that array and nothing else. The setter therefore clears the list. Without that, a record given an added c and then set to {d} would return {d, c}, which nobody would expect. Passing the record's own array back in is harmless, because reading it has already joined whatever was waiting. Setting null also discards the added ones, and the next read returns null.

The count is there so that callers do not have to force a join, or test for null, merely to learn a number. `getSegmentCount` adds the array length, or zero when no array is set, to the size of the list. For {a, b} plus a waiting c it gives 3, and it still gives 3 after the join. It cannot tell an unset array from an empty one, but the getter still can.

The hash code reads the segments through the getter, so waiting rectangles are taken into account there without new logic. I extend the comment at that line to say this, because it explains why the field must not be read directly. `ArrayRecordWriter` loops over `getSegments2` for filled records, so it gets added segments with no change of its own. The price is that a read can now change the record's fields. Two threads reading one record right after an addition would need their own synchronisation; I accept that for a mutable record with a plain setter.

Tests should pin down the order after adding to a set array and to an unset record, and that the caller's array keeps its length and contents. They should check that two reads in a row return the same array object, that an untouched record returns the exact array it was given, and that setting an array or null drops what was added. The count deserves a check before and after a read, and once on an unset record, where it must be 0.

@@ -4,12 +4,20 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record that names a path object by index and holds its segment rectangles.
+ * The segments can be set as one array, added one at a time, or both.
  */
 public class PolyPathRecord extends StateRecordBase
 {
     private com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2[] segments;
+
+    // Segments added since the array was last set or read; they follow those in the array.
+    private final List<com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2> addedSegments =
+            new ArrayList<com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2>();
 
     /**
      * Initializes a new instance of the <see cref="PolyPathRecord"/> class.
@@ -40,20 +48,57 @@
     }
 
     /**
-     * Gets the segments.
+     * Gets the segments, including those added one at a time.
      *
+     * @return The segments, or null if none were ever set or added. An array returned earlier
+     * does not grow when more segments are added.
      */
     public final com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2[] getSegments2() {
+        if (!addedSegments.isEmpty()) {
+            // Join into a new array, so that an array given by a caller is never altered.
+            int count = (segments != null) ? segments.length : 0;
+            com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2[] joined =
+                    new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2[count + addedSegments.size()];
+            if (count > 0) {
+                System.arraycopy(segments, 0, joined, 0, count);
+            }
+            for (int i = 0; i < addedSegments.size(); i++) {
+                joined[count + i] = addedSegments.get(i);
+            }
+            segments = joined;
+            addedSegments.clear();
+        }
         return segments;
     }
 
     /**
-     * Sets the segments.
+     * Sets the segments. They replace all segments held so far, including added ones.
      *
      */
     public final void setSegments(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2[] value) {
-        // The given array itself is kept, so later changes by the caller show through here.
+        // The given array itself is kept, so later changes by the caller show through here,
+        // until a segment is added and the segments are read again.
         segments = value;
+        addedSegments.clear();
+    }
+
+    /**
+     * Adds one segment after those the record already holds.
+     *
+     * @param value The segment to add
+     */
+    public final void addSegment(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 value) {
+        // Only collected here; getSegments2 joins all added segments in one go.
+        addedSegments.add(value);
+    }
+
+    /**
+     * Gets the number of segments, including those added one at a time.
+     *
+     * @return The number of segments, 0 if none were set or added
+     */
+    public final int getSegmentCount() {
+        return ((segments != null) ? segments.length : 0) + addedSegments.size();
     }
 
     /**
@@ -92,6 +137,7 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
+        // Read through the getter, which joins added segments first, so they count here too.
         // A null segment array contributes 0.
         hashCode = (hashCode * 397) ^ ((getSegments2() != null) ? ArrayHelper2.wrap((Object) getSegments2()).hashCode() : 0);
         return hashCode;
